In the news banner, an item with a heat of 1000 or more shows only its heat in the counter line, and its comment count disappears. The most popular items are the ones where readers most want to see how much discussion there is, yet only quieter items show it. Hot items should show both figures on that line: the heat first, looking as it does now, then the comment count with its usual icon and grey colour. Items below that heat should look exactly as they do today.

The counter line is a single TextView, textView27, and bindData fills it from one of two branches. When getHeat() is at least 1000 it gets the formatted heat, the svg_hot icon and the red #FD6365. Otherwise it gets the raw comment count, svg_comment_alpha80_c333 and the translucent grey #80333333. The comment count is only read in the else branch, so a hot item has no way of showing it. That is the whole cause: the line is built as a choice between two numbers, while the data carries both.

Two examples make the gap concrete. An item with heat 999 and 12 comments shows the comment icon and "12" in grey, and that must stay so. An item with heat 1000 and 37 comments shows the hot icon and whatever NumberUtils.formatNum returns for 1000, in red, and the 37 is nowhere. After the change the second item keeps its hot icon and red heat, followed on the same line by two spaces, the comment icon, a space and a grey "37". The first item goes through the else branch with the same text, icon and colour as before.

The obvious alternative is a second TextView for the comment count. That means touching the banner layout as well, and hiding or showing the extra view on every bind. I prefer to keep the one view and put the second figure into its text with spans. An ImageSpan can carry the icon and a ForegroundColorSpan can colour just the comment part, while setTextColor still governs the heat. The leading icon stays a compound drawable, so its position and any padding the layout gives it are untouched in both branches.

Both kinds of icon need explicit bounds: setCompoundDrawables requires them, and an ImageSpan built from a Drawable takes its size from them too. Today the 12 dp square is applied once, just before setCompoundDrawables. With two icons on one line that sizing has to happen twice, so I move it into a small helper that loads an icon and sets its bounds. Both figures then get icons of the same size, and there is still only one place that knows the 12.

The order in which spans and text are added matters. I append the gap first and record the start after it, then append a single placeholder character, cover it with the image span, and only then add the count. The colour span runs from the placeholder to the end of the text, so the heat and the gap keep the view's own colour. The image span draws its drawable itself, so the colour span does not tint the icon. I align the icon to the baseline, because digits have no descenders and the centred alignment constant only exists on newer platform versions.

Some cases need a decision. A hot item with no comments shows 0 beside its heat; quieter items already show a plain 0, so hiding it only for hot ones would be inconsistent. The comment count also stays unformatted in both branches, since formatting it would alter what quieter items show for large counts. Reused pages are not a concern: both branches set the text, the text colour and the compound drawables on every bind, so a spanned text from a hot item is replaced in full by the next one.

The match, footballer and team info screens all create this adapter with just a context, and the constructor and item type do not change, so all three get the fuller counter without any work on their side. What still has to be checked is the width textView27 has in the layout. If it is tightly constrained, the longer line could wrap or be cut off, most probably with a long heat and a large comment count together.

A test should pin the boundary and the content. With heat 999 the text should be exactly the comment count, with no image span. With heat 1000 and 37 comments it should start with the formatted heat, end in "37", and carry one image span and one grey colour span that begins after the gap. Binding a hot item and then a quiet one to the same holder should leave only the quiet item's plain count and grey colour.

@@ -1,13 +1,17 @@
 /*
  * Binds news items to the pages of a banner, each showing a rounded thumbnail, the title and one
- * counter line. The counter shows either heat or comment count, chosen by the heat value, with a
- * matching icon and text color.
+ * counter line. The counter shows the comment count, led by the heat when the heat value is high
+ * enough, each with a matching icon and text color.
  */
 package com.obvato.data.match.pre_games;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +45,22 @@
         TextView comment = holder.findViewById(R.id.textView27);
         title.setText(data.getTitle());
         Drawable drawable = null;
-        int roundInt = DensityUtils.dp2px(context, 12);
-        // Items with a heat of 1000 or more show the formatted heat with the hot icon. For
-        // example, a heat of 999 falls to the else branch and shows the comment count instead.
+        String commentNum = String.valueOf(data.getCommentNum());
+        int commentColor = Color.parseColor("#80333333");
+        // Items with a heat of 1000 or more show the formatted heat with the hot icon, followed
+        // by the comment count. For example, a heat of 999 falls to the else branch and shows the
+        // comment count alone.
         if (data.getHeat() >= 1000){
-            comment.setText(NumberUtils.formatNum(data.getHeat()));
-            drawable = context.getDrawable(R.drawable.svg_hot);
+            SpannableStringBuilder counter = new SpannableStringBuilder(NumberUtils.formatNum(data.getHeat()));
+            appendCommentCount(counter, commentNum, commentColor);
+            comment.setText(counter);
+            drawable = getCounterIcon(R.drawable.svg_hot);
             comment.setTextColor(Color.parseColor("#FD6365"));
         }else {
-            comment.setText(String.valueOf(data.getCommentNum()));
-            drawable = context.getDrawable(R.drawable.svg_comment_alpha80_c333);
-            comment.setTextColor(Color.parseColor("#80333333"));
+            comment.setText(commentNum);
+            drawable = getCounterIcon(R.drawable.svg_comment_alpha80_c333);
+            comment.setTextColor(commentColor);
         }
-        // setCompoundDrawables needs explicit bounds, so the icon is first sized to a 12 dp
-        // square.
-        drawable.setBounds(0, 0, roundInt, roundInt);
         comment.setCompoundDrawables(drawable, null, null, null);
         Glide.with(context).load(data.getThumbnail()).apply(options).into(iv);
     }
@@ -64,4 +69,25 @@
     public int getLayoutId(int viewType) {
         return R.layout.banner_match_information;
     }
+
+    // Adds the comment icon and count behind the heat, in their own color.
+    private void appendCommentCount(SpannableStringBuilder counter, String commentNum, int color) {
+        counter.append("  ");
+        int start = counter.length();
+        // The icon is drawn in place of this one character.
+        counter.append(" ");
+        counter.setSpan(new ImageSpan(getCounterIcon(R.drawable.svg_comment_alpha80_c333), ImageSpan.ALIGN_BASELINE),
+                start, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        counter.append(" ").append(commentNum);
+        counter.setSpan(new ForegroundColorSpan(color), start, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Compound drawables and image spans both need explicit bounds, so the icon is sized to a
+    // 12 dp square.
+    private Drawable getCounterIcon(int resId) {
+        int size = DensityUtils.dp2px(context, 12);
+        Drawable icon = context.getDrawable(resId);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
